When the control server answers a push-to-talk call with the expected status but an unusable reply, callers cannot rely on one error. A rejected session or close reply arrives as `PttControlResponseException` with status 502, yet a wrong or missing header, an oversized or non-JSON body, a missing floor field or an unknown state in a floor request escapes as an unrelated runtime or JSON exception.

Every such reply should surface as `PttControlResponseException` with status 502 and a code that identifies the call. Accepted replies, denied floors, unexpected statuses and I/O failures should behave as they do now.

The client has two deliberate error types. `PttControlResponseException` carries a status and a code for a reply the client does not accept, and `PttControlTransportException` wraps an `IOException`. The trouble is a third group of failures that belongs to neither type: the server answers with the expected status, but the reply is not one that the client can use.

In that group the present behaviour depends on which check fails. `openSession` and `closeOwnSession` turn a codec rejection into a 502 with `INVALID_SESSION_RESPONSE` or `INVALID_CLOSE_RESPONSE`. The header and size checks in `request` use `check`, so they throw `IllegalStateException`. Parsing the body, and reading `state`, `generation` or `lease_expires_at_ms`, can throw `JSONException`. An unknown state in `requestFloor` ends in `error("unexpected floor state")`, which is another `IllegalStateException`.

There is also a less visible case. `connection.contentType` is a platform type and is null when the server sends no `Content-Type` header. The present line calls `substringBefore` on it directly, so a missing header causes a `NullPointerException` rather than the failed check that the line seems to promise. A caller who reads the code and prepares for `IllegalStateException` would still miss this one.

This matters because a caller wants to handle "the server replied with something unusable" as one condition. Today it would have to catch `IllegalStateException`, `JSONException` and `NullPointerException`, and the first and last of these can equally come from a programming mistake in the caller's own code. The file already has a convention for this condition, namely status 502 plus a code, so I extend that convention to every call and do not invent a third exception type.

Take a floor request that gets status 200, correct headers and the body `{"state":"GRANTED","lease_expires_at_ms":1000}`. Under the present lines, `getInt("generation")` throws a `JSONException` out of `requestFloor`. Under the new lines, the same call throws `PttControlResponseException` with 502 and `INVALID_FLOOR_RESPONSE`. If the body also has `"generation":7`, both versions return a `FloorGrant` with generation 7 and lease expiry 1000.

As a second example, take `floorStatus` receiving a 200 reply without a `Content-Type` header. At present this ends in the `NullPointerException` described above. With a safe call, the media type is simply null, it does not equal `application/json`, and the result is a 502 with `INVALID_STATUS_RESPONSE`. The comparison itself stays exact: whatever precedes the first semicolon must equal `application/json`, and `Cache-Control` must equal `private, no-store`.

I considered catching `RuntimeException` around the whole of `request` and converting whatever arrives. That would be shorter, but it would also disguise real bugs as bad replies, and on the JVM it would swallow `CancellationException`, which is an `IllegalStateException` and must keep travelling through coroutine code. So the conversion is narrow: `decodeReply` catches only `JSONException`, and the header, size and state checks throw the response error directly.

The code has to say which call failed, because `request` serves all five calls. I therefore pass an `invalidReplyCode` into `request`, and each call uses that same code for its own decoding. Session opening and closing keep their two existing codes, so a bad header on a 201 session reply now reports `INVALID_SESSION_RESPONSE`, just as a codec rejection does. Floor requests, releases and status polls get one code each. The alternative is one code per failing check, such as headers or body, but that would not tell a caller which operation is in doubt.

Replacing a `JSONException` would lose its message, which says for instance which field is absent. I attach the original with `addSuppressed`. Passing a cause would need a constructor that this file never uses, and `initCause` can fail if the exception class has already fixed its cause. A suppressed exception works regardless of how `PttControlResponseException` is declared, and it appears in a printed stack trace.

Once these checks need the code, `request` becomes hard to read, with two nested `try` blocks and two identical `IOException` handlers. I split the work into `send`, `requireExpectedHead` and `readReply`, and keep one `IOException` handler around all three. The order stays the same: write the request, compare the status, check the headers, read the body, then parse it. The `finally` block that disconnects still covers all of this. An unexpected status is still reported first, with its own number and the code from `errorCode`, so a 401 never turns into a 502.

The size boundary must not move. The present code reads at most 65537 bytes and accepts up to 65536. I name the limit `ReplyBodyLimit` and read one byte more than that, so a body of 65536 bytes is still parsed and one of 65537 bytes is still refused. Only the exception for the refused body differs.

Two results must not be mistaken for invalid replies. `DENIED` still returns null from `requestFloor`, which is why `decodeReply` does not treat null as a failure; only `openSession` adds that meaning after decoding. `floorStatus` still maps an unfamiliar state to `UNKNOWN`, since tolerating new states looks deliberate there. A reply with no `state` at all is different: it throws today and keeps throwing, but as a 502. I also run the two codecs inside `decodeReply`. They probably signal rejection by their return value only, but the wrapper ensures that a `JSONException` from either of them cannot escape.

For callers, the method signatures and return values stay as they are. The controller wraps closing a session and releasing the floor in `runCatching`, so those calls are indifferent to the exception type. It also calls `requestFloor` and `floorStatus`, and there I still have to check whether any handler names `IllegalStateException` or branches on status 502. A locally raised 502 looks like a gateway's own 502 apart from its code, but that ambiguity already exists for session opening and closing.

Tests should run against a local HTTP server and pin down the exception type, status and code for each kind of bad reply: missing `Content-Type`, wrong `Cache-Control`, non-JSON body, 65537-byte body, grant without `generation`, and unknown state in a floor request. They should also confirm the neighbours that must not change: a 65536-byte JSON body is accepted, `DENIED` gives null, an unfamiliar polled state gives `UNKNOWN`, a 401 keeps its status, and a dropped connection is still a `PttControlTransportException`.

@@ -3,8 +3,9 @@
  * polls the floor with a session token. Every call goes through request, which runs blocking
  * HttpURLConnection work on Dispatchers.IO, sends JSON with a bearer header, and returns the
  * parsed JSON body. A status other than the expected one becomes PttControlResponseException, I/O
- * failures become PttControlTransportException, and failed content checks surface as
- * IllegalStateException.
+ * failures become PttControlTransportException, and a reply that has the expected status but is
+ * otherwise unusable becomes PttControlResponseException with status 502 and a code that
+ * identifies the call.
  */
 package com.privitec.racevibe.app
 
@@ -13,6 +14,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class PttControlHttpClient(
@@ -41,15 +43,17 @@
         // them.
         eventId?.let { body.put("event_id", it) }
         speakerLabel?.let { body.put("speaker_label", it) }
-        val json = request("/v1/ptt/sessions", openingBearer, body, 201)
+        val json = request("/v1/ptt/sessions", openingBearer, body, 201, InvalidSessionReply)
         // A null from the codec, meaning it rejected a 201 reply, is reported as a 502 response
         // error.
-        return PttSessionOpeningResponseCodec.decode(
-            json,
-            channelRef,
-            authPath,
-            expectedCanSpeak
-        ) ?: throw PttControlResponseException(502, "INVALID_SESSION_RESPONSE")
+        return decodeReply(InvalidSessionReply) {
+            PttSessionOpeningResponseCodec.decode(
+                json,
+                channelRef,
+                authPath,
+                expectedCanSpeak
+            )
+        } ?: throw invalidReply(InvalidSessionReply)
     }
 
     suspend fun closeOwnSession(sessionRef: String) {
@@ -63,11 +67,13 @@
             openingBearer,
             JSONObject(),
             200,
+            InvalidCloseReply,
             deviceRef
         )
-        if (!PttSessionCloseResponseCodec.accepts(json, sessionRef)) {
-            throw PttControlResponseException(502, "INVALID_CLOSE_RESPONSE")
-        }
+        val accepted = decodeReply(InvalidCloseReply) {
+            PttSessionCloseResponseCodec.accepts(json, sessionRef)
+        }
+        if (!accepted) throw invalidReply(InvalidCloseReply)
     }
 
     suspend fun requestFloor(
@@ -78,17 +84,20 @@
             "/v1/ptt/floor/request",
             sessionToken,
             JSONObject().put("request_ref", requestRef),
-            200
+            200,
+            InvalidFloorReply
         )
-        // Only GRANTED and DENIED are accepted; any other state throws IllegalStateException, and
-        // missing fields throw JSONException.
-        return when (json.getString("state")) {
-            "GRANTED" -> FloorGrant(
-                generation = json.getInt("generation"),
-                leaseExpiresAtMs = json.getLong("lease_expires_at_ms")
-            )
-            "DENIED" -> null
-            else -> error("unexpected floor state")
+        // Only GRANTED and DENIED are accepted; any other state and any missing field are
+        // reported as a 502 response error.
+        return decodeReply(InvalidFloorReply) {
+            when (json.getString("state")) {
+                "GRANTED" -> FloorGrant(
+                    generation = json.getInt("generation"),
+                    leaseExpiresAtMs = json.getLong("lease_expires_at_ms")
+                )
+                "DENIED" -> null
+                else -> throw invalidReply(InvalidFloorReply)
+            }
         }
     }
 
@@ -103,18 +112,22 @@
             JSONObject()
                 .put("request_ref", requestRef)
                 .put("generation", generation),
-            200
+            200,
+            InvalidReleaseReply
         )
     }
 
     suspend fun floorStatus(sessionToken: String): PttFloorStatus {
-        val json = request("/v1/ptt/floor", sessionToken, null, 200)
-        // Unlike requestFloor, unknown states map to UNKNOWN instead of throwing.
-        return when (json.getString("state")) {
-            "IDLE" -> PttFloorStatus.IDLE
-            "GRANTED" -> PttFloorStatus.HELD_BY_ME
-            "BUSY" -> PttFloorStatus.HELD_BY_OTHER
-            else -> PttFloorStatus.UNKNOWN
+        val json = request("/v1/ptt/floor", sessionToken, null, 200, InvalidStatusReply)
+        // Unlike requestFloor, unknown states map to UNKNOWN instead of throwing. Only a reply
+        // without any state is invalid.
+        return decodeReply(InvalidStatusReply) {
+            when (json.getString("state")) {
+                "IDLE" -> PttFloorStatus.IDLE
+                "GRANTED" -> PttFloorStatus.HELD_BY_ME
+                "BUSY" -> PttFloorStatus.HELD_BY_OTHER
+                else -> PttFloorStatus.UNKNOWN
+            }
         }
     }
 
@@ -123,6 +136,7 @@
         bearer: String,
         body: JSONObject?,
         expectedStatus: Int,
+        invalidReplyCode: String,
         deviceRefHeader: String? = null
     ): JSONObject = withContext(Dispatchers.IO) {
         val connection = try {
@@ -131,66 +145,80 @@
             throw PttControlTransportException(exception)
         }
         try {
-            try {
-                // A null body selects GET; closeOwnSession passes an empty object, so it still
-                // POSTs "{}".
-                connection.requestMethod = if (body == null) "GET" else "POST"
-                connection.connectTimeout = 8000
-                connection.readTimeout = 8000
-                // With redirects disabled, a 3xx reply fails the status check instead of being
-                // followed.
-                connection.instanceFollowRedirects = false
-                connection.setRequestProperty("Authorization", "Bearer $bearer")
-                deviceRefHeader?.let {
-                    connection.setRequestProperty(
-                        "X-RaceVibe-Device-Ref",
-                        it
-                    )
-                }
-                if (body != null) {
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.outputStream.use { output ->
-                        output.write(body.toString().toByteArray(Charsets.UTF_8))
-                    }
-                }
-                val responseCode = connection.responseCode
-                // For example, a 401 when 200 was expected throws status 401 with the code read
-                // from the error body, or null.
-                if (responseCode != expectedStatus) {
-                    throw PttControlResponseException(
-                        responseCode,
-                        errorCode(connection)
-                    )
-                }
-                // These check failures throw IllegalStateException, which the IOException handler
-                // does not convert.
-                check(
-                    connection.contentType.substringBefore(';') == "application/json"
-                )
-                check(
-                    connection.getHeaderField("Cache-Control") == "private, no-store"
-                )
-            } catch (exception: IOException) {
-                throw PttControlTransportException(exception)
-            }
-            // Reading one byte past the limit reveals an oversized body.
-            val bytes = try {
-                connection.inputStream.use {
-                    it.readBoundedBytes(65537)
-                }
-            } catch (exception: IOException) {
-                throw PttControlTransportException(exception)
-            }
-            // With the 65537-byte read cap, a body of 65536 bytes passes and anything longer fails
-            // here.
-            check(bytes.size <= 65536)
-            JSONObject(String(bytes, Charsets.UTF_8))
+            send(connection, bearer, body, deviceRefHeader)
+            requireExpectedHead(connection, expectedStatus, invalidReplyCode)
+            readReply(connection, invalidReplyCode)
+        } catch (exception: IOException) {
+            throw PttControlTransportException(exception)
         } finally {
             // Runs on every exit path, including thrown exceptions.
             connection.disconnect()
         }
     }
+
+    private fun send(
+        connection: HttpURLConnection,
+        bearer: String,
+        body: JSONObject?,
+        deviceRefHeader: String?
+    ) {
+        // A null body selects GET; closeOwnSession passes an empty object, so it still POSTs "{}".
+        connection.requestMethod = if (body == null) "GET" else "POST"
+        connection.connectTimeout = 8000
+        connection.readTimeout = 8000
+        // With redirects disabled, a 3xx reply fails the status check instead of being followed.
+        connection.instanceFollowRedirects = false
+        connection.setRequestProperty("Authorization", "Bearer $bearer")
+        deviceRefHeader?.let { connection.setRequestProperty("X-RaceVibe-Device-Ref", it) }
+        if (body != null) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { output ->
+                output.write(body.toString().toByteArray(Charsets.UTF_8))
+            }
+        }
+    }
+
+    private fun requireExpectedHead(
+        connection: HttpURLConnection,
+        expectedStatus: Int,
+        invalidReplyCode: String
+    ) {
+        val responseCode = connection.responseCode
+        // For example, a 401 when 200 was expected throws status 401 with the code read from the
+        // error body, or null.
+        if (responseCode != expectedStatus) {
+            throw PttControlResponseException(responseCode, errorCode(connection))
+        }
+        // Either header is null when the server leaves it out, which fails the comparison.
+        val mediaType = connection.contentType?.substringBefore(';')
+        val cacheControl = connection.getHeaderField("Cache-Control")
+        if (mediaType != "application/json" || cacheControl != "private, no-store") {
+            throw invalidReply(invalidReplyCode)
+        }
+    }
+
+    private fun readReply(connection: HttpURLConnection, invalidReplyCode: String): JSONObject {
+        // Reading one byte past the limit reveals an oversized body.
+        val bytes = connection.inputStream.use {
+            it.readBoundedBytes(ReplyBodyLimit + 1)
+        }
+        if (bytes.size > ReplyBodyLimit) throw invalidReply(invalidReplyCode)
+        return decodeReply(invalidReplyCode) { JSONObject(String(bytes, Charsets.UTF_8)) }
+    }
+
+    /**
+     * Converts only JSONException, so cancellation and programming errors pass through. The
+     * original is kept as a suppressed exception because its message names the faulty field.
+     */
+    private inline fun <T> decodeReply(invalidReplyCode: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (exception: JSONException) {
+            throw invalidReply(invalidReplyCode).apply { addSuppressed(exception) }
+        }
+
+    private fun invalidReply(code: String) = PttControlResponseException(InvalidReplyStatus, code)
 
     /**
      * Returns null when there is no error stream, reading fails, the body is not JSON, or code is
@@ -208,5 +236,12 @@
 
     private companion object {
         const val ErrorBodyLimit = 4096
+        const val ReplyBodyLimit = 65536
+        const val InvalidReplyStatus = 502
+        const val InvalidSessionReply = "INVALID_SESSION_RESPONSE"
+        const val InvalidCloseReply = "INVALID_CLOSE_RESPONSE"
+        const val InvalidFloorReply = "INVALID_FLOOR_RESPONSE"
+        const val InvalidReleaseReply = "INVALID_RELEASE_RESPONSE"
+        const val InvalidStatusReply = "INVALID_STATUS_RESPONSE"
     }
 }
